The credentials screen always shows its credentials in one column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and the user scrolls past mostly empty space.

Make use of the width: show as many columns as fit with at least 320dp of window width each, up to three. A user with only one credential should still see it at full width. Narrow windows must keep their single column. The column count should also follow a width change that happens while the screen stays open.

The list gets its layout from `LinearLayoutManager(requireContext())`, which is vertical by default and places one item per line. Nothing in that call looks at the window, so a 360dp phone and a 1280dp tablet both get one column. The row layout `credentials_select_item` probably fills its parent's width, in which case a wide window produces very long rows with little in them. This is a missing layout option rather than a fault in the data or the adapter.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also places one item per line from top to bottom, so narrow windows keep their present arrangement. The adapter line can stay as it is, since `ItemsAdapter` is given only the row layout and the column count is purely the layout manager's concern. I also considered a separate row layout for wide windows, but that would only restyle long rows and would not reduce the scrolling.

I derive the column count from `screenWidthDp` in the `Configuration`, using integer division by 320 and then clamping the result to the range 1 to 3. This width describes the space available to the app's window, so split screen is covered without asking whether the device is a tablet. An integer resource per screen width would also work, but it would spread the rule over several resource files, and one short calculation is easier to read. The list itself may be somewhat narrower than the window if the layout has margins; I still have to check how the row looks at the tightest widths, such as 640dp.

Some values make the effect concrete. At 360dp the present code gives one column, and 360 / 320 is 1, so the new code gives one column too. At 800dp the present code still gives one column, while 800 / 320 is 2 and the new code gives two. At 1280dp the division gives 4, which the upper bound reduces to 3. If the platform reports the width as undefined, which is the value 0, the lower bound turns the result into 1, so `GridLayoutManager` never receives a span count below 1, which it would reject.

A lone credential needs special care. In a plain grid at 800dp it would take the left half and leave the right half blank, which looks worse than today. A `SpanSizeLookup` solves this by returning the full `spanCount` when the layout manager's `itemCount` is 1, and 1 otherwise. It reads both values at the time of layout, which matters because no items are passed to the adapter when it is constructed. When a second credential arrives, the first one shrinks to one column at the next layout. With three credentials in two columns, the last line is half empty, and I accept that as normal grid behaviour.

Width changes come in two forms. If the activity is recreated, `onViewCreated` runs again and builds a layout manager for the new width. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. `MainActivity` constructs this fragment, but whether it handles such changes itself still has to be checked; the override is harmless if it does not.

That callback can arrive while the fragment has no view, since `onDestroyView` sets `_binding` to null. I therefore reach the layout manager through a safe call on `_binding` and a safe cast, and the update is skipped when there is no view. Nothing is lost, because the next view reads the current configuration when it is created. The constructor stays without arguments, so `DocumentsFragment()` in `MainActivity` keeps compiling.

A test should pin the boundaries: 639dp gives one column, 640dp gives two, 959dp still gives two, and 960dp and 1280dp both give three. It should also lay out a single item at 800dp and expect it to span both columns, then add a second item and expect the two side by side. Finally, it should deliver a configuration change with a live view and expect the new span count, and deliver one after `onDestroyView` and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.common.configuration.Settings
@@ -109,11 +110,37 @@
             )
         })
         binding.credentials.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createCredentialsLayoutManager()
             // The adapter is constructed with only the row layout; no items are passed to it here.
             adapter = ItemsAdapter<CredentialViewModel>(R.layout.credentials_select_item)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; there may be no view at this point.
+        val layoutManager = _binding?.credentials?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Lays the credentials out in as many columns as the window has room for. A lone credential
+     * takes the full width, so that no empty columns are left beside it.
+     */
+    private fun createCredentialsLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (gridLayoutManager.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and results in a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -149,4 +176,16 @@
         menuObserver = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column of credentials needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
